Reading a cell only checks that the row index is not past the last row. A negative row index, a null row, or a row shorter than the title vector still reaches the array access and throws ArrayIndexOutOfBoundsException or NullPointerException. A lookup should instead fail quietly: "" (or false) with a message in v_msg, as it does for an unknown title or a too-large row. The same ragged rows also crash the vertical search and the comma-joined column. The class exists to read cells safely from tables it does not control, so one uneven row should not break it.

The class reads single cells out of a shared table made of a title vector and a String[][] of rows. The four-argument m_getString is the main path. It trims the title, rejects null arrays, resolves the title to a column index through c_Arrays, and then compares arg_RenDeseado with arg_MatrizDatos.length. If those checks pass, it indexes arg_MatrizDatos[arg_RenDeseado][indexColumna] directly. Every failure it knows about returns "" and leaves a message in v_msg, and the int, long, double, date and formatted getters build on that.

The bounds check covers only one side of one dimension. A negative row passes arg_RenDeseado>=arg_MatrizDatos.length, because -1 is never at least the length, so arg_MatrizDatos[-1] throws. The column dimension is never checked against the row at all. The column index comes from the title vector, and nothing forces each row to have as many cells as there are titles. A row built from a shorter split, or a row left null, has no cell at indexColumna, and the access throws instead of returning "". The same direct indexing appears in the four-argument m_getStringFormatDateDD_MM_YYYY, which copies m_getString's checks; in the four-argument m_getBoolean; in the loop of m_buscarValorVertical, which indexes every row at both the search column and the wanted column; and in m_columnToStringCommaSep, which indexes every row at the requested column.

For example, take titles {"A","B","C"} and rows {{"1","2","3"},{"x"},{"7","8","9"}}. Today m_getString("C",1) resolves column 2, passes 1>=3 as false, and then arg_MatrizDatos[1][2] throws ArrayIndexOutOfBoundsException. After the fix it returns "" and v_msg reads "ERR: 588 c_MainesDatos(), Row 1 has no cell for field: C". m_getString("A",-1) on the same table throws today. It will return "" with "ERR: 586 c_MainesDatos(), RowData is negative". m_getString("B",2) still returns "8", and m_getString("A",3) still gives "" with the existing 587 message.

I want one small private predicate that answers whether a given row exists and is long enough to hold a given column. It returns false for a negative row, a row at or past the matrix length, a null row, and a column index at or past that row's length. Five methods need the same question answered, so one helper keeps the rule in one place. If each site wrote its own condition, they would drift apart the way the boolean getter has already drifted from m_getString. Adding the helper is one of the six places.

In m_getString and its date copy, I keep the existing 587 check exactly where it is with its text unchanged, because callers may already compare against it. The new checks go between it and the null-cell check: first an explicit negative-row test with its own message, then the helper for the short or null row. The negative case gets a separate message because the 587 text says the row is greater than the table, which would be false for -1. Since the 587 check has already run, the helper only fails there for a short or null row, and that case gets the 588 message naming the row and the field. Keeping the same message codes in both methods preserves the documented promise that m_getStringFormatDateDD_MM_YYYY repeats m_getString's checks and messages.

For m_getBoolean, I replace the lone upper-bound test with the helper. It keeps its current style of returning false and setting no v_msg, because its comment says it sets no message, and I don't want to change that contract here. The comment does need to list negative rows and rows without the column among the false cases. I leave the missing trim and the null-cell handoff to c_StrToNum alone. Those are different behaviours and not part of this bug.

In m_buscarValorVertical, the loop already skips rows whose search cell is null, so the natural fix is to skip rows the same way when they cannot hold the search column or the wanted column. Skipping on the wanted column too matters. Otherwise a matching row that is too short throws at v_arr_Datos[renDatos][indexColCampoDeseado] after the comparison succeeds. With skipping, the scan moves on and a later complete row can still match. For example, searching for "x" in column A and wanting C on the table above throws today. After the fix it skips row 1 and returns false, and v_valorEncontrado is left as it was, which matches that field's documented behaviour after a miss.

In m_columnToStringCommaSep, the comma is written before the cell for every row after the first. If I skip a missing cell but keep the comma, positions in the joined text still line up with row numbers. Joining column C of the example table gives "3,,9" instead of throwing. A null cell still appends its current text, because string concatenation of a null cell is what the method does today. I am not changing that here, since it is not a crash.

I considered guarding the whole table once in m_inicializa_arraysDatos, for example by rejecting or padding ragged rows. That doesn't work. The initializer's comment says the arrays are stored by reference so later changes by the caller show up in lookups. c_Addenda also assigns v_arr_Datos and v_vec_TitsCampos directly and never goes through the initializer. The four-argument methods receive arbitrary arrays as well. The check has to happen at the point of access.

m_sumColumn hands the column index to c_Arrays.m_SumaColumnaArray_Double and does no indexing of its own. Whether that method copes with short rows still has to be checked. I leave it as it is, because reimplementing the sum here would change behaviour for the addenda totals that rely on it today.

Several comments become false and need mending. The four-argument m_getString comment says "" comes back in four cases; it becomes six, with the negative-row and missing-cell cases listed and the existing row-3 example kept. The m_getBoolean comment gains the new false cases. The m_buscarValorVertical comment gains the skipping of rows without either cell. The m_columnToStringCommaSep comment gains the empty piece for a short row.

Callers with well-formed tables see nothing different. Existing callers read row 0 and sum columns. For a non-empty rectangular table, row 0 passes every new test and returns the same string as before. The only differences are cases that threw before and now return "", false, or a shorter joined piece.

A test should pin down several cases: the negative row returning "" with the 586 text; a short row returning "" with the 588 text; a null row behaving like a short row; and the unchanged 587 result for a row equal to the length. It should also check the boolean getter returning false for -1 and for a short row, the vertical search skipping a short matching row and finding a later complete one, and the joined column producing "3,,9" for the example. m_getInt on a short row should reach c_StrToNum with "" rather than throwing.

@@ -45,6 +45,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether row arg_Ren exists in arg_MatrizDatos and holds a cell at column arg_Col.
+	 * Negative rows, rows past the end, null rows and rows shorter than the column all count as
+	 * having no cell, so callers can skip them instead of indexing into them.
+	 */
+	private static boolean m_renglonTieneColumna(String[][] arg_MatrizDatos,int arg_Ren,int arg_Col) {
+		if(arg_Ren<0 || arg_Ren>=arg_MatrizDatos.length) {
+			return false;
+		}
+		if(arg_MatrizDatos[arg_Ren]==null || arg_Col<0 || arg_Col>=arg_MatrizDatos[arg_Ren].length) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static String m_getString(String arg_NombreCampo,int arg_RenDeseado) {
 		
 		String resultado=m_getString(arg_NombreCampo,v_vec_TitsCampos,v_arr_Datos,arg_RenDeseado);
@@ -66,8 +81,9 @@
 	}
 	
 	/**
-	 * Trims the title before searching. Returns "" in four cases, each recording its own message
-	 * in v_msg: null arrays, an unknown title, a row index past the last row, or a null cell.
+	 * Trims the title before searching. Returns "" in six cases, each recording its own message
+	 * in v_msg: null arrays, an unknown title, a row index past the last row, a negative row
+	 * index, a row that is null or too short to hold the column, or a null cell.
 	 * Example: with three data rows, asking for row 3 gives "" and the 587 message, while row 2
 	 * returns the stored cell.
 	 */
@@ -95,6 +111,16 @@
 		
 		
 		
+	    if(arg_RenDeseado<0) {
+	    	v_msg="ERR: 586 c_MainesDatos(), RowData is negative";
+			return "";
+	    }
+	    
+	    if(!m_renglonTieneColumna(arg_MatrizDatos,arg_RenDeseado,indexColumna)) {
+	    	v_msg="ERR: 588 c_MainesDatos(), Row "+arg_RenDeseado+" has no cell for field: "+arg_NombreCampo;
+			return "";
+	    }
+	    
 	    if(arg_MatrizDatos[arg_RenDeseado][indexColumna]==null) {
 	    	v_msg="c_datosMaines reporta NULL";
 			return "";
@@ -152,6 +178,16 @@
 		
 		
 		
+	    if(arg_RenDeseado<0) {
+			v_msg="ERR: 586 c_MainesDatos(), RowData is negative";
+	    	return "";
+	    }
+	    
+	    if(!m_renglonTieneColumna(arg_MatrizDatos,arg_RenDeseado,indexColumna)) {
+			v_msg="ERR: 588 c_MainesDatos(), Row "+arg_RenDeseado+" has no cell for field: "+arg_NombreCampo;
+	    	return "";
+	    }
+	    
 	    if(arg_MatrizDatos[arg_RenDeseado][indexColumna]==null) {
 			v_msg="c_datosMaines reporta NULL";
 	    	return "";
@@ -216,8 +252,9 @@
 	
 	/**
 	 * Unlike m_getString, this does not trim the title, does not check for a null cell and sets no
-	 * v_msg. Null arrays, an unknown title or a row past the end all yield false; otherwise the
-	 * raw cell is handed to c_StrToNum.m_StringToBoolean.
+	 * v_msg. Null arrays, an unknown title, a row past the end, a negative row or a row that is
+	 * null or too short to hold the column all yield false; otherwise the raw cell is handed to
+	 * c_StrToNum.m_StringToBoolean.
 	 */
 	public static boolean m_getBoolean(String arg_NombreCampo,String[] arg_VectorTitulosCampos,String[][] arg_MatrizDatos,int arg_RenDeseado) {
 		
@@ -233,7 +270,7 @@
 	    } 
 		
 	    
-	    if(arg_RenDeseado>=arg_MatrizDatos.length) {
+	    if(!m_renglonTieneColumna(arg_MatrizDatos,arg_RenDeseado,indexColumna)) {
 			return false;
 		}
 		
@@ -247,7 +284,8 @@
 	 * Scans rows from the top for the first one whose search-column cell equals the wanted value,
 	 * ignoring case. It copies that row's cell from the wanted column into v_valorEncontrado and
 	 * returns true. Example: looking for "ABC" matches a cell "abc", since both sides are
-	 * lowercased. Null cells in the search column are skipped, and a missing title or no match
+	 * lowercased. Null cells in the search column are skipped, as are rows that are null or too
+	 * short to hold the search column or the wanted column, and a missing title or no match
 	 * gives false.
 	 */
 	public static boolean m_buscarValorVertical(String arg_ValorBuscado,String arg_NombreCampoDeBusqueda,String NombreCampoDeseado) {
@@ -277,6 +315,10 @@
 		
 		String valor="";
 		for(int renDatos=0;renDatos<v_arr_Datos.length;renDatos++) {
+			if(!m_renglonTieneColumna(v_arr_Datos,renDatos,indexColCampoBusqueda)
+					|| !m_renglonTieneColumna(v_arr_Datos,renDatos,indexColCampoDeseado)) {
+				continue;
+			}
 			if(v_arr_Datos[renDatos][indexColCampoBusqueda]==null) {
 				continue;
 			}
@@ -306,7 +348,8 @@
 	
 	/**
 	 * Joins the column's cells in row order with a comma before every cell but the first, so rows
-	 * "a", "b", "c" give "a,b,c" and a table with no rows gives "".
+	 * "a", "b", "c" give "a,b,c" and a table with no rows gives "". A row that is null or too short
+	 * to hold the column adds nothing between its commas, so "3", missing, "9" give "3,,9".
 	 */
 	public static String m_columnToStringCommaSep(String arg_NombreColumna) {
 		int indexCol=c_Arrays.m_Busca_en_Vector_DevuelveIndice(v_vec_TitsCampos,arg_NombreColumna,true);
@@ -318,7 +361,9 @@
 			if(ren>0) {
 				cadena+=",";
 			}
-			cadena+=v_arr_Datos[ren][indexCol];
+			if(m_renglonTieneColumna(v_arr_Datos,ren,indexCol)) {
+				cadena+=v_arr_Datos[ren][indexCol];
+			}
 		}
 		
 		return cadena;
